The withdrawal success dialog only ever dismisses itself, so a caller has no way to react when the user confirms with the done button. For example, it cannot refresh a balance or move on to the next screen. Callers need an optional done callback, and the close icon should keep simply closing.

Today onCreate wires both the close icon and mTvDone straight to this::dismiss through ClickUtils2.setClickEvent. Back and outside touches are disabled in the constructor, so these two taps are the only ways this class gives the user to end the dialog. Neither one tells the caller anything. A caller that wants to act on the confirmation can only attach a generic dismiss listener, but that fires for the close icon too and cannot tell the two apart.

I want an optional callback that the existing chained setters can configure, in the same style as setCoin and setWithdrawPlatform: store it in a field and return this. The done button gets a small private handler that dismisses first and then runs the callback if one is set. The close icon stays bound to dismiss, so only the confirming tap reports back. I keep passing a method reference to a no-arg void method, exactly as this::dismiss is passed now, so whatever interface ClickUtils2 expects is probably satisfied the same way. A plain Runnable is enough for the callback because the dialog has nothing to hand it. Dismissing before running the callback means that if the callback opens another screen or dialog, this one is already gone.

The field is read at tap time, not inside show or onCreate. That means setting the callback after show still takes effect, unlike coin and platform, which are read only in show. With no callback set the field is null, the handler only dismisses, and behaviour is unchanged for every existing caller. The comment in onCreate about the dismiss paths stays true but should mention that done also notifies the callback, so I update it.

A test should cover two cases. A dialog shown with a callback that counts calls should reach a count of 1 on a done tap and stay at 0 on a close tap, and both taps should leave the dialog dismissed. For example, setCoin(12345).setOnDoneListener(counter) and a tap on done still shows "1", "2", "3" before closing, and the counter goes from 0 to 1. Without the setter, the same tap just closes, as today.

@@ -29,6 +29,7 @@
 public class WithdrawSuccessDialog extends Dialog {
     private int mCoin;
     private int mWithdrawPlatform;
+    private Runnable mOnDoneListener;
     private ConstraintLayout mClBg;
     private TextView mTvTips;
     private TextView mTvNum1;
@@ -138,9 +139,9 @@
         mTvDone = findViewById(R.id.tv_done);
 
         // Both controls close the dialog, the only dismiss paths this class installs, because back
-        // and outside touch are disabled.
+        // and outside touch are disabled. Only the done button also notifies the done listener.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        ClickUtils2.setClickEvent(mTvDone, this::dismiss);
+        ClickUtils2.setClickEvent(mTvDone, this::onDoneClicked);
         computeLayoutWeight(0.07287716111286324, "griaqak", -36902018, "fggjbwg");
         // Runs after setContentView so that the decor view and window attributes it changes belong
         // to the final content.
@@ -160,6 +161,22 @@
         this.mWithdrawPlatform = withdrawPlatform;
         computeStyleFlags(0.7160100988136125, true);
         return this;
+    }
+
+    /**
+     * Runs after the dialog is dismissed by the done button, not by the close icon. It is read on
+     * each click, so it may also be set after show.
+     */
+    public WithdrawSuccessDialog setOnDoneListener(Runnable listener) {
+        this.mOnDoneListener = listener;
+        return this;
+    }
+
+    private void onDoneClicked() {
+        dismiss();
+        if (mOnDoneListener != null) {
+            mOnDoneListener.run();
+        }
     }
 
     @Override
